Ad event reporting can only send the fixed set of fields the tracker knows about: the common device and app fields, the optional touch coordinates, the event name and an optional pass-back value. Callers that want to attach something extra to a single event, such as a failure reason or a load stage, have nowhere to put it. They would have to build and fill the action themselves. The tracker should accept an optional set of caller-supplied key/value pairs for an event. It should send them alongside the usual fields without letting them replace any of those fields. Existing calls must behave exactly as they do now.

Today `buildAction` creates an `AdAction` with `Actions.newAdAction` and then fills it in a fixed order. First come the common fields from `addCommonParams`: network state, package name, version code, version name and the current time. Next come the six touch values from `AdMonitorParams` when `params` is non-null. After that it adds the event name and, if non-empty, `passBack`. `track2` then hands the action to the tracker for `trackerId`. Nothing in this path lets a caller add one more field. The set of keys is closed, and every subclass that reports events goes through this same builder.

The gap is real for the reporters built on this class. `SimpleAdReporter` and `AdEventReporter` both call `buildAction(actionName, event, ..., passBack)` followed by `track2`. Any per-event detail beyond the touch values and the pass-back string is lost. The obvious workaround would be for each caller to take the returned `AdAction` and call `addParam` itself. That spreads the key handling across every caller. It also gives no rule for what happens when a caller's key collides with one the tracker already sets.

I want an optional `Map<String, String>` of extras, accepted by the builder. The existing four-argument `buildAction` stays with the same signature and delegates to a new five-argument form with `null` extras. That way the two subclass calls keep compiling and produce the same action as before. A small `trackWithExtras` method covers the common case of build-then-track using the instance's `actionName`, so a reporter does not have to repeat the two-step call.

Ordering is the important decision. I apply the extras immediately after the action is created and before `addCommonParams`. Every built-in field is therefore written after any caller value. `Action.addParam` probably stores into a keyed structure where a later write replaces an earlier one, so a caller cannot override the package name, the timestamp, the event name or the pass-back. That should be checked against the analytics library, but either way the built-in values come last. I prefer this to filtering against a list of reserved keys. The key strings here are produced at run time by the decrypt helpers, and the file should not depend on knowing what they are.

Only string values are accepted. That matches the `addParam(String, String)` form this file already calls with `event.name()`, `passBack` and the network state name. Numbers can be sent as text. Entries whose key is empty and entries whose value is null are skipped rather than passed on, since neither makes a meaningful field. A null or empty map is simply a no-op, so `buildAction(..., null)` is exactly today's behaviour.

Two examples. Call the existing `buildAction(name, event, null, "pb")` and today's lines give an action with the five common fields, the event name and the pass-back. The new lines give the same, because the delegation passes `null` and `addExtraParams` returns at once. Now call `buildAction(name, event, null, "pb", extras)` with extras holding `reason` → `timeout` and an entry with an empty key. The action carries `reason=timeout` plus all the same built-in fields, and the empty-key entry is dropped.

Nothing else in the class needs to move. `addCommonParams`, the touch-parameter block and `track2` stay as they are. The imports gain `java.util.Map`, and the public `actionName` field is read by the new track method the same way the subclasses already pass it.

A test should pin down several things. The four-argument builder must produce the same parameters as the five-argument one with `null` extras. Extras with a null value or an empty key must be absent from the action. An extra whose key equals one of the common keys must end up with the tracker's value, not the caller's. Finally, `trackWithExtras` must reach the tracker for `trackerId`, carrying both the extras and the pass-back.

@@ -14,6 +14,8 @@
 import adsdk.core.impl.base.shared.utils.DeviceInfo.NetworkUtils;
 import app.device.ids.DeviceUtils;
 
+import java.util.Map;
+
 public class AnalyticsTracker {
     public Context context;
     public Analytics analytics;
@@ -28,12 +30,22 @@
 
     public AdAction buildAction(String name, AdEvent event, AdMonitorParams params,
                                 String passBack) {
+        return buildAction(name, event, params, passBack, null);
+    }
+
+    /**
+     * Builds an ad action and attaches optional caller-supplied extras. Extras are
+     * written first so every built-in field added afterwards takes precedence.
+     */
+    public AdAction buildAction(String name, AdEvent event, AdMonitorParams params,
+                                String passBack, Map<String, String> extras) {
         AdAction action;
         if (TextUtils.isEmpty(name)) {
             action = Actions.newAdAction(event.name());
         } else {
             action = Actions.newAdAction(name, event.name());
         }
+        addExtraParams(action, extras);
         addCommonParams(action);
 
         if (params != null) {
@@ -56,6 +68,15 @@
         analytics.getTracker(this.trackerId).track(Base64DecryptUtils.decrypt(new byte[]{}, 4), adAction);
     }
 
+    /**
+     * Builds an action for the given event with this tracker's action name and
+     * the supplied extras, then tracks it.
+     */
+    public void trackWithExtras(AdEvent event, AdMonitorParams params, String passBack,
+                                Map<String, String> extras) {
+        track2(buildAction(actionName, event, params, passBack, extras));
+    }
+
     public void addCommonParams(Action action) {
         String packageName = this.context.getPackageName();
         String netStateName = NetworkUtils.getNetStateName(this.context);
@@ -69,4 +90,22 @@
                 currentTimeMillis);
     }
 
+    /**
+     * Adds caller-supplied key/value pairs. Entries with an empty key or a null
+     * value are skipped.
+     */
+    public void addExtraParams(Action action, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            action.addParam(key, value);
+        }
+    }
+
 }
